Some view model definitions build without resolving anything from a scope, but code holding one cannot tell which. Let callers ask a definition whether building it needs a scope, so simple screens can be created without one. What each index builds must stay the same.

A ViewModelDefinitions instance carries only a number, and that number alone decides what invoke builds. The first argument arrives as a plain Object and is cast to Scope inside the branches that need it, such as the one for index 28, which resolves CarRentalService, and the default one, which resolves HotelProvider. Nothing on the instance tells a holder whether its branch does that. The only ways to find out are reading the switch or passing null and seeing whether the call fails.

I want a public query, usesScope, that switches on the same index. It answers false for 1, 2, 7, 11, 16 and 17, the indices whose branches call a no-argument constructor, and true for everything else. A second constructor parameter would also work, but it would touch all thirty fields and let a field's flag contradict its branch. Keeping the answer in a switch directly below invoke leaves the fields alone and puts the two lists side by side. Defaulting to true is the safe direction: a forgotten label makes a caller supply a scope it did not need, rather than omit one that it did.

Take statsViewModelDef, index 1: today a holder learns nothing from it, while usesScope gives false and invoke(null, null) is a legitimate call. For index 29, invoke(null, null) fails with a NullPointerException when get is called on the null scope; that stays so, but usesScope gives true beforehand. An unlisted index such as -1 reaches the default branch in both switches, so it also reports true, which matches the HotelProvider lookup.

The cost is a second set of labels that must follow any renumbering, so the comment above the shared fields, which speaks only of fields and cases, has to mention them too. A test should walk all thirty indices: where usesScope is false, invoke(null, null) returns an object, and where it is true, the same call throws. That catches drift in either direction, provided the no-argument view models can be constructed in a plain unit test, which still has to be checked.

@@ -112,7 +112,8 @@
 public final class ViewModelDefinitions extends Lambda implements Function2 {
     /**
      * Thirty shared instances covering indices 0 to 29. The number passed here alone decides the
-     * built type, so inserting a case means renumbering every later field and case together.
+     * built type, so inserting a case means renumbering every later field and case together,
+     * along with the matching labels in usesScope.
      */
     public static final ViewModelDefinitions homeViewModelDef = new ViewModelDefinitions(0);
     public static final ViewModelDefinitions statsViewModelDef = new ViewModelDefinitions(1);
@@ -256,4 +257,23 @@
             return new app.reservation.ReservationsViewModel((HotelProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(HotelProvider.class), null));
         }
     }
+
+    /**
+     * Whether invoke resolves dependencies from a Scope for this index. When false, the branch
+     * calls a no-argument constructor and invoke accepts null for both arguments.
+     */
+    public final boolean usesScope() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 16:
+            case 17:
+            return false;
+            // Every other index, including those that reach the default branch of invoke.
+            default:
+            return true;
+        }
+    }
 }
